The drawing code of the monthly budget card says the same things several times over. The previous-month and next-month arrows are two near-identical buttons, every rounded, filled surface spells out its own clipping and background, and the text under each meter is built twice, once for overspent rows and once for the rest. Whoever adjusts one copy can easily miss the others, so the card can drift apart visually or in its spoken labels. Each of these should be stated once. The card must look, read aloud and behave exactly as it does today, in both English and Nepali.

The card's month header holds two IconButton blocks with the month label between them. Both use a 34.dp button, an 18.dp icon and p.ink2 as the tint, and both call Stats.shiftMonth twice, once in onClick and once for the spoken label. What really differs is the shift of -1 or 1, the chevron, and the opening words of the label. Changing the touch size, or the way the label is put together, therefore means making the same change in two places.

The helper behind those labels, stepLabel, makes the header harder to read than it needs to be. It takes feature, dir and text, but its body never uses feature. The English wording comes in through text, while the Nepali wording is chosen by comparing dir with the string "previous". The two languages of one phrase are thus driven by two different arguments. A call that passed "previous" together with "the month after" would compile and say different things in each language.

The second repetition is the rounded, filled surface. The stripe filled with wash, the "this month" badge, the meter track, the meter's filled part and the form panel each chain clip with a RoundedCornerShape and then background. Each of them also writes out the full package path of RoundedCornerShape, which buries the only two values that matter, the radius and the fill colour.

The third is the line under the meter. The branch for Stats.BudgetLevel.Over and the branch for the other levels each build their own Text at 12.sp. The Over branch calls levelColor(level, p) for the icon and again for the text, after the meter has already called it with the same arguments. The else branch then picks between p.warning and p.ink3 with an inner condition, so the text colour of the three levels is spread over two separate calls.

For the header I want one composable for the whole strip, MonthStepper, and one for a single arrow, MonthStepButton. The arrow takes the month state, the step, the icon and the opening words of its label. Each call site passes both language versions of those words through one nl call, so the English and the Nepali stand side by side and stepLabel has no job left. Keeping stepLabel and merely dropping its unused parameter would be a smaller change, but the comparison on dir and the duplicated buttons would survive.

There is a trap in the arrow. The spoken label and the click both need the shifted month, so it is tempting to compute the target once and let onClick assign it. That changes behaviour: two taps that arrive before a recomposition would both assign the same target, whereas today each tap shifts whatever month.value holds at that moment. I therefore keep the Stats.shiftMonth call inside onClick and compute the month for the label separately during composition. The similarity between those two calls is deliberate, and a short comment should say so.

The wording can be checked by hand. For the left arrow, the present call passes "the month before", so stepLabel yields "Show the month before," in English and "अघिल्लो महिना," in Nepali, followed by a space and the label of the month one step back. The new button receives those same two strings and joins them to the same label with one space. The right arrow keeps "Show the month after," and "अर्को महिना," in the same way, with a step of 1.

The step parameter is declared as Int, because the present calls pass the literals -1 and 1. Stats.shiftMonth probably takes an Int there, and compiling will confirm it. Passing a shifting function to the button instead would avoid that assumption, but it would hide a plain number behind a lambda and make both call sites longer.

For the surfaces I use a small private Modifier extension, roundedFill, which takes the radius and the fill and applies clip before background, in the order all five places use now. Padding, size and semantics stay with the callers, because they differ: the wash stripe pads by 12.dp, the form by 10.dp, the badge by 6.dp and 1.dp, and the meter track carries a content description instead of padding. A composable panel would have to choose between Row, Column and Box for its callers, which is why I prefer a modifier here.

The radii stay as they are: 12.dp for the stripe and the form, 6.dp for the badge, and 4.dp for both parts of the meter. I do not fold them into shared constants. The two values of 12.dp may be a rule or a coincidence, and nothing here settles that question. The helper needs an import for Dp, and I import TextAlign as well, because the month label currently writes that type with its full path too.

For the line under the meter I compute the level colour once, as meterColor, and use it for the filled part, the error icon and the overspent text. One Text then picks its string by whether the row is over, and its colour by a when over the three levels. That when makes one detail plain that is easy to miss today: a Near row colours its text with p.warning, not with the meter's colour. I keep that difference, because merging the two would change what people see.

Two rows show that the result is the same. The existing comment gives a limit of 10000 with 7000 spent, which reads as 3000 left and 70%. Both the present and the new code reach the non-over string, with p.warning or p.ink3 depending on the level and no icon. For an Over row where left is -2000, both print "Over by " followed by ws.money of 2000, with the 12.dp icon and a 4.dp gap in front, in semibold and in the level colour.

Font weight is the one argument that the two branches handle differently. The Over text passes FontWeight.SemiBold, while the other text passes nothing. In the merged call I pass null for the non-over case. Null is the default of that parameter in the material3 Text, so the weight still comes from the surrounding text style. Passing FontWeight.Normal would look reasonable, but it would override whatever weight that style carries.

A useful UI test would pin the content descriptions of both arrows in each language, and would check that two quick clicks on one arrow move the month by two. It should also cover one row at each of the three levels, asserting the text under the meter and that the error icon appears only for Over. Screenshots in the light and dark palettes would guard the rounded surfaces. Everything new is private, so nothing outside this code has to change.

@@ -57,6 +57,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriRen.gov.np.core.nl
@@ -129,26 +131,7 @@
             title = nl("Budget", "बजेट"),
             sub = nl("Monthly limits by category", "श्रेणीअनुसार मासिक सीमा"),
         ) {
-            // Previous month · month label · next month.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Shifts the shown month back by one; the summary for that month is then requested
-                // on recomposition.
-                IconButton(onClick = { month.value = Stats.shiftMonth(month.value, -1) }, modifier = Modifier.size(34.dp)) {
-                    // The spoken label names the target month, built from the same shift that the
-                    // click applies.
-                    Icon(Icons.Outlined.ChevronLeft, stepLabel("budget", "previous", "the month before") + " " + monthLabelFor(Stats.shiftMonth(month.value, -1), ws.nepali), modifier = Modifier.size(18.dp), tint = p.ink2)
-                }
-                Text(
-                    monthLabelFor(month.value, ws.nepali),
-                    modifier = Modifier.weight(1f).padding(horizontal = 6.dp),
-                    color = p.ink2, fontSize = 13.sp, fontFamily = MonoFont,
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                    maxLines = 1, softWrap = false,
-                )
-                IconButton(onClick = { month.value = Stats.shiftMonth(month.value, 1) }, modifier = Modifier.size(34.dp)) {
-                    Icon(Icons.Outlined.ChevronRight, stepLabel("budget", "next", "the month after") + " " + monthLabelFor(Stats.shiftMonth(month.value, 1), ws.nepali), modifier = Modifier.size(18.dp), tint = p.ink2)
-                }
-            }
+            MonthStepper(month)
         }
 
         // Over-budget takes precedence over the near-limit warning.
@@ -261,9 +244,43 @@
 internal suspend fun budgetBlockSave(ws: WsCtx, month: MutableState<String>, category: String, amount: Long, recurring: Boolean) =
     saveBudget(ws, month, category, amount, !recurring)
 
-/** Accessibility text for a step button; [text] names where it leads. */
-private fun stepLabel(feature: String, dir: String, text: String): String =
-    nl("Show $text,", if (dir == "previous") "अघिल्लो महिना," else "अर्को महिना,")
+/**
+ * Previous month · month label · next month. The arrows move [month] by one; the summary for the
+ * new month is then requested on recomposition.
+ */
+@Composable
+private fun MonthStepper(month: MutableState<String>) {
+    val ws = LocalWs.current
+    val p = paper()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        MonthStepButton(month, -1, Icons.Outlined.ChevronLeft, nl("Show the month before,", "अघिल्लो महिना,"))
+        Text(
+            monthLabelFor(month.value, ws.nepali),
+            modifier = Modifier.weight(1f).padding(horizontal = 6.dp),
+            color = p.ink2, fontSize = 13.sp, fontFamily = MonoFont,
+            textAlign = TextAlign.Center,
+            maxLines = 1, softWrap = false,
+        )
+        MonthStepButton(month, 1, Icons.Outlined.ChevronRight, nl("Show the month after,", "अर्को महिना,"))
+    }
+}
+
+/** One arrow: moves [month] by [step]. The spoken label is [hint] followed by the target month. */
+@Composable
+private fun MonthStepButton(month: MutableState<String>, step: Int, icon: ImageVector, hint: String) {
+    val ws = LocalWs.current
+    val p = paper()
+    val target = monthLabelFor(Stats.shiftMonth(month.value, step), ws.nepali)
+    // The click shifts the month held at that moment, not the one last drawn, so two quick taps
+    // move by two.
+    IconButton(onClick = { month.value = Stats.shiftMonth(month.value, step) }, modifier = Modifier.size(34.dp)) {
+        Icon(icon, "$hint $target", modifier = Modifier.size(18.dp), tint = p.ink2)
+    }
+}
+
+/** Clips to rounded corners of [radius] and fills the result with [fill]. */
+private fun Modifier.roundedFill(radius: Dp, fill: Color): Modifier =
+    clip(RoundedCornerShape(radius)).background(fill)
 
 /**
  * Fixed-width font for the month label between the arrows.
@@ -305,8 +322,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(androidx.compose.foundation.shape.RoundedCornerShape(12.dp))
-            .background(wash)
+            .roundedFill(12.dp, wash)
             .padding(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -350,7 +366,7 @@
                 Spacer(Modifier.width(6.dp))
                 Text(
                     nl("this month", "यो महिना"),
-                    modifier = Modifier.clip(androidx.compose.foundation.shape.RoundedCornerShape(6.dp)).background(p.surface2).padding(horizontal = 6.dp, vertical = 1.dp),
+                    modifier = Modifier.roundedFill(6.dp, p.surface2).padding(horizontal = 6.dp, vertical = 1.dp),
                     color = p.ink2, fontSize = 10.sp,
                 )
             }
@@ -373,12 +389,12 @@
         }
 
         // The meter, coloured by budget level rather than by category.
+        val meterColor = levelColor(level, p)
         Box(
             Modifier
                 .fillMaxWidth()
                 .height(8.dp)
-                .clip(androidx.compose.foundation.shape.RoundedCornerShape(4.dp))
-                .background(p.surface2)
+                .roundedFill(4.dp, p.surface2)
                 .semantics { contentDescription = "$label ${row.usedPct}%" },
         ) {
             // The filled part takes the fraction of the track's width.
@@ -386,29 +402,34 @@
                 Modifier
                     .fillMaxWidth(fraction)
                     .fillMaxHeight()
-                    .clip(androidx.compose.foundation.shape.RoundedCornerShape(4.dp))
-                    .background(levelColor(level, p)),
+                    .roundedFill(4.dp, meterColor),
             )
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Overspend is shown as a positive "over by" amount.
-            if (level == Stats.BudgetLevel.Over) {
-                Icon(Icons.Outlined.ErrorOutline, contentDescription = null, modifier = Modifier.size(12.dp), tint = levelColor(level, p))
+            val isOver = level == Stats.BudgetLevel.Over
+            if (isOver) {
+                Icon(Icons.Outlined.ErrorOutline, contentDescription = null, modifier = Modifier.size(12.dp), tint = meterColor)
                 Spacer(Modifier.width(4.dp))
-                Text(
-                    nl("Over by ", "बढी: ") + ws.money(-left, compact = true),
-                    color = levelColor(level, p), fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-                )
-            } else {
-                // Example: limit 10000, spent 7000 reads "3000 left · 70%", with the percentage
-                // taken from the row's usedPct.
-                Text(
-                    ws.money(left, compact = true) + " " + nl("left", "बाँकी") + " · " + ws.num(row.usedPct) + "%",
-                    color = if (level == Stats.BudgetLevel.Near) p.warning else p.ink3,
-                    fontSize = 12.sp,
-                )
-            }
+            }
+            Text(
+                if (isOver) {
+                    // Overspend is shown as a positive "over by" amount.
+                    nl("Over by ", "बढी: ") + ws.money(-left, compact = true)
+                } else {
+                    // Example: limit 10000, spent 7000 reads "3000 left · 70%", with the
+                    // percentage taken from the row's usedPct.
+                    ws.money(left, compact = true) + " " + nl("left", "बाँकी") + " · " + ws.num(row.usedPct) + "%"
+                },
+                // Near text uses the palette's warning ink, not the meter's colour.
+                color = when (level) {
+                    Stats.BudgetLevel.Over -> meterColor
+                    Stats.BudgetLevel.Near -> p.warning
+                    Stats.BudgetLevel.Ok -> p.ink3
+                },
+                fontSize = 12.sp,
+                fontWeight = if (isOver) FontWeight.SemiBold else null,
+            )
         }
     }
 }
@@ -462,8 +483,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(androidx.compose.foundation.shape.RoundedCornerShape(12.dp))
-            .background(p.surface2)
+            .roundedFill(12.dp, p.surface2)
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
